Listing the project registries of a Gradle User Home gives back only the registries that loaded. If the directory cannot be listed, the caller gets the same empty list as for a home with no registries, and a registry file that fails to load leaves only a warning in the log. Code that acts on the result cannot tell a full answer from a partial one. Callers should be able to learn whether the listing itself failed and which files failed, along with the registries. The existing listing call must keep its results and log messages.

Today listProjectRegistries has one channel back to its caller, a List<ProjectRegistry>. When listRegistryFiles throws an IOException, the method logs a warning and returns List.of(). When the listing succeeds but is empty, it logs at debug level and returns List.of() as well. When a single file fails inside the loop, the catch block logs the path and message and the loop moves on. In all three cases the knowledge of what happened goes to the logger and nowhere else.

That is fine for a person reading the console, but not for code. An empty list can mean that there are no registries, that the directory was unreadable, or that every file in it was bad. A shorter list than expected looks just like a complete one. Anything that decides from these registries which projects are known would probably want to be more careful when the picture is partial, and at present it has nothing to go on except log text.

I want the facts returned next to the registries, so I move the body into scanProjectRegistries, which returns a small nested Scan object holding the registries, the files that failed and a flag for a failed listing. listProjectRegistries becomes a one-line call that hands back the registries from that scan. There is then one reading loop and one set of log messages, and both entry points behave alike. No new import is needed, since Path, List and ArrayList are already in use.

I considered throwing on failure instead. That goes against the loop's stated intent that one bad registry never stops the others, and it would break callers who rely on getting whatever loaded. I also considered passing in a callback for failures, but then each caller has to build its own collection just to ask a yes or no question afterwards. A returned object is easier to inspect and to test. I keep the listing failure apart from the file failures because they mean different things: in the first case no file was even attempted, so there is no file path to report.

Take a home whose listing returns a.json, b.json and c.json, where b.json is cut off in the middle and the other two are sound. Now the caller gets a list of two registries and the log has one warning naming b.json. With the change, listProjectRegistries still gives those two and the same warning, while the scan gives the two registries, a failed files list holding just the path of b.json, and isListingFailed() false.

Now take a home where listing throws an IOException. The present result is an empty immutable list, the same as for an empty listing. With the change the scan has an empty registries list, no failed files and isListingFailed() true, whereas the empty listing gives the same two empty lists with the flag false. The old method returns List.of() in both cases, as before. Mutability carries over too: getRegistries hands out the very list that was built, without a copy or a wrapper, so the list from a normal run stays mutable and the early returns stay immutable.

One edge needs care. The debug call that reports getRootPath() and getIncludedBuilds().size() sits inside the try, so if a parsed registry had no included builds collection, the size() call would throw and land in the same catch as a parse error. Its registry may well be in the result list by then. I don't want to alter which registries come back, so I define the failed files as those that caused the warning, and the comment on getFailedFiles says that a file can be there although its registry was kept.

Tests should pin down the mixed case with one broken file among good ones, checking both the registries and the exact failed path, and the difference between an empty listing and a failed one. They should also check that listProjectRegistries returns the same registries as the scan for the same home. How a test best provokes a listing failure depends on listRegistryFiles, which still has to be checked; putting a plain file where the directory belongs may do it.

@@ -3,7 +3,8 @@
  * bytes into a ProjectRegistry, in the order the directory listing returns them. A failed listing
  * logs a warning and yields an empty list. An empty listing logs at debug level and also yields an
  * empty list. A file that cannot be read or parsed is logged and skipped, so the result can hold
- * fewer registries than there were files.
+ * fewer registries than there were files. scanProjectRegistries returns the same registries together
+ * with the files that failed and whether the listing itself failed.
  */
 package com.torronix.develocity.artifactcache.obfuscated.gradlehome;
 
@@ -36,21 +37,30 @@
      * Lists all project registries from the Gradle User Home.
      */
     public static List<ProjectRegistry> listProjectRegistries(Path gradleUserHome, ConsoleLogger logger) {
+        return scanProjectRegistries(gradleUserHome, logger).getRegistries();
+    }
+
+    /**
+     * Lists all project registries from the Gradle User Home and reports what could not be read, so
+     * that callers can tell a partial result from a full one.
+     */
+    public static Scan scanProjectRegistries(Path gradleUserHome, ConsoleLogger logger) {
         List<Path> registryPaths;
         try {
             registryPaths = registryStore.listRegistryFiles(gradleUserHome);
         } catch (IOException e) {
             logger.warn("Failed to list project registry directory: %s", e.getMessage());
             // An immutable empty list, so callers must not add to the result in this case.
-            return List.of();
+            return new Scan(List.of(), List.of(), true);
         }
 
         if (registryPaths.isEmpty()) {
             logger.debug("No project registry directory found: %s", registryStore.getDirectory(gradleUserHome));
-            return List.of();
+            return new Scan(List.of(), List.of(), false);
         }
 
         List<ProjectRegistry> individualRegistries = new ArrayList<>();
+        List<Path> failedFiles = new ArrayList<>();
         for (Path path : registryPaths) {
             // Any exception, not only IOException, is caught per file, so one bad registry never
             // stops the others from loading.
@@ -62,10 +72,46 @@
                     path, registry.getRootPath(), registry.getIncludedBuilds().size());
             } catch (Exception e) {
                 logger.warn("Failed to read project registry file %s: %s", path, e.getMessage());
+                failedFiles.add(path);
             }
         }
 
         // A mutable list holding only the registries that parsed.
-        return individualRegistries;
+        return new Scan(individualRegistries, failedFiles, false);
+    }
+
+    /**
+     * The registries found under a Gradle User Home, along with what could not be read.
+     */
+    public static final class Scan {
+
+        private final List<ProjectRegistry> registries;
+        private final List<Path> failedFiles;
+        private final boolean listingFailed;
+
+        private Scan(List<ProjectRegistry> registries, List<Path> failedFiles, boolean listingFailed) {
+            this.registries = registries;
+            this.failedFiles = failedFiles;
+            this.listingFailed = listingFailed;
+        }
+
+        public List<ProjectRegistry> getRegistries() {
+            return registries;
+        }
+
+        /**
+         * The files that caused a warning, in listing order. A file can appear here although its
+         * registry was kept, if the failure came after parsing.
+         */
+        public List<Path> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Whether the registry directory could not be listed, in which case no file was tried.
+         */
+        public boolean isListingFailed() {
+            return listingFailed;
+        }
     }
 }
